The lookup only answers "who signed this one certificate?". Anyone who needs the full path from a certificate up to its root has to call it repeatedly, decide when a certificate is its own issuer, and guard against certificates that issue each other in a loop. Without those guards the loop can run forever. The class should be able to return that whole path itself: the given certificate first, then each verified issuer in turn. It should stop at a self-signed certificate, at a missing or unverifiable issuer, or when a certificate repeats. The single-issuer lookup must behave exactly as it does now.

Today `findIssuer` does one step. It takes the issuer principal of the certificate and looks up the set of indexed certificates with that subject. It walks the set in insertion order and calls `verify` with each candidate's public key inside a try block. It returns the first candidate that does not throw, or null. The class builds the index once in the constructor, so it already holds everything needed to go past one step. It just offers no way to do so.

A caller who wants the chain has to write the walk by hand, and the walk has two traps. First, a root's issuer is itself. If the root is in the index, `findIssuer(root)` returns the root, and a naive loop that stops only on null never ends. Second, two certificates can issue each other, for example cross-signed pairs under the same names. That also produces a cycle that stopping on null never catches. Because these conditions come from this class's own index and its own matching rule, the walk belongs here and not in every caller.

I will add a public `buildChain(X509Certificate)` that returns a `List<X509Certificate>`, with the given certificate at index 0. It keeps a `LinkedHashSet` of the certificates already placed. On each step it adds the current certificate, stops if that certificate is self-signed, and otherwise moves to `findIssuer(current)`. The loop runs while the current certificate is non-null and `seen.add(current)` returns true. A null issuer ends the walk, and so does a certificate that is already in the chain. Since the index is finite and no certificate can enter twice, the loop always ends.

For "self-signed" I need more than equal names. Subject equal to issuer only means self-issued; a certificate can carry the same name and still be signed by a different key. So `isSelfSigned` requires equal subject and issuer principals and also that the certificate verifies with its own public key. A self-issued certificate that is not self-signed does not stop the walk. `findIssuer` then looks for its real signer under that same name, and the seen-set still protects against bouncing between same-named certificates.

To avoid writing the verify-and-catch logic twice, I am pulling it into a private static `isSignedBy(X509Certificate certificate, Certificate candidate)`. It calls `candidate.getPublicKey()` and `certificate.verify(...)` inside the try, returns true on success, and returns false on any `Exception`. This keeps the exact behaviour of the current loop, where `getPublicKey` also ran inside the try and any exception from it only skipped the candidate. The parameter type stays `Certificate`, matching how the loop typed the candidate.

With the helper, `findIssuer` becomes a plain loop that returns the first candidate the helper accepts and null at the end. The candidate order, the principal lookup, the null for an unknown issuer, and the null when every candidate throws are all unchanged. The comment about the null result stays on the final return, and it remains true there. The comment explaining that `verify` throws moves into the helper, where the try now lives.

Here is a concrete case. Build the lookup with an intermediate I and a root R, where R signs I and I signs a leaf L. Today `findIssuer(L)` gives I, and getting further takes more calls by hand. With the new method, `buildChain(L)` gives [L, I, R]. The walk stops at R because R's subject equals its issuer and R verifies with its own key. If the lookup holds only R, `buildChain(L)` gives [L], because `findIssuer(L)` finds no set under I's name and returns null. If a certificate A is found to be issued by B, and B by A, the result is [A, B], because A is already in the seen-set when it comes around again.

There are two more edge cases. For a null argument, `findIssuer` already throws NullPointerException when it reads the issuer principal. So `buildChain` should fail the same way rather than quietly return an empty list. I use the file's existing `getClass()` idiom for that, with a comment. Next, a root that is not in the index still ends the chain correctly, because the self-signed test looks only at the certificate itself and not at the index.

The class header comment needs a sentence saying that `buildChain` repeats the lookup. The imports need `ArrayList` and `List`. Equality and hashing still depend on the index alone, and the new method adds no state, so they need no change.

A test should pin down four things. First, the three-certificate chain comes back in order, leaf first. Second, the walk stops at a self-signed root, even when that root is indexed and would otherwise be found as its own issuer. Third, the chain stops at the first missing issuer. Fourth, a mutual cross-sign yields each certificate exactly once. A test should also check that `findIssuer` still returns the first verifying candidate in insertion order when two certificates share a subject.

@@ -2,16 +2,19 @@
  * Indexes a fixed set of X.509 certificates by subject name and finds the one whose public key
  * verifies a given certificate's signature. The constructor builds the index once. findIssuer
  * narrows the candidates by issuer name, then tries signature checks in insertion order. Equality
- * and hashing follow the index alone.
+ * and hashing follow the index alone. buildChain repeats that lookup to walk from a certificate up
+ * through its issuers to a self-signed one.
  */
 package unnamed;
 
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -44,6 +47,28 @@
         this.certificatesBySubject = indexedAnchors;
     }
 
+    /**
+     * Returns the chain from the given certificate up through the indexed certificates, the given
+     * certificate first and each verified issuer after it. The walk stops at a self-signed
+     * certificate, at a certificate whose issuer is not indexed or does not verify it, or when a
+     * certificate already in the chain comes up again.
+     */
+    public final List<X509Certificate> buildChain(X509Certificate certificate) {
+        // Throws NullPointerException on a null certificate, as findIssuer does.
+        certificate.getClass();
+        List<X509Certificate> chain = new ArrayList<X509Certificate>();
+        Set<X509Certificate> seen = new LinkedHashSet<X509Certificate>();
+        X509Certificate current = certificate;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            if (isSelfSigned(current)) {
+                break;
+            }
+            current = findIssuer(current);
+        }
+        return chain;
+    }
+
     // Returns the first certificate with the issuer's subject whose key verifies the given certificate.
     @Override
     public final X509Certificate findIssuer(X509Certificate certificate) {
@@ -54,27 +79,34 @@
         if (set == null) {
             return null;
         }
-        Object issuer = null;
         Iterator it = set.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object element = it.next();
-            Certificate candidate = (X509Certificate) element;
-            try {
-                PublicKey publicKey = candidate.getPublicKey();
-                // verify throws when the signature does not check out with this key; the catch
-                // below then moves on to the next candidate.
-                certificate.verify(publicKey);
-                issuer = element;
-                break;
-            } catch (Exception unused) {
-                // not signed by this candidate; try the next one
+        while (it.hasNext()) {
+            X509Certificate candidate = (X509Certificate) it.next();
+            if (isSignedBy(certificate, candidate)) {
+                return candidate;
             }
         }
         // Null when no candidate verified the certificate, including when every candidate threw.
-        return (X509Certificate) issuer;
+        return null;
+    }
+
+    // True when the candidate's public key verifies the certificate's signature.
+    private static boolean isSignedBy(X509Certificate certificate, Certificate candidate) {
+        try {
+            PublicKey publicKey = candidate.getPublicKey();
+            // verify throws when the signature does not check out with this key; any exception
+            // counts as not signed by this candidate.
+            certificate.verify(publicKey);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    // Self-signed means the subject equals the issuer and the certificate's own key verifies it.
+    private static boolean isSelfSigned(X509Certificate certificate) {
+        return certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())
+                && isSignedBy(certificate, certificate);
     }
 
     @Override
